When the game activity is destroyed, the bridge keeps the closed screen as its shared activity. Later script calls such as banners, interstitials or Umeng events then reach a dead window, and the screen's memory is never freed. The reference should end with the screen's lifetime.

Most static bridge methods pass the static `activity` field to YTBusiSdk, Umeng or the splash view. `onCreate` sets that field, and nothing ever clears it. Once the game screen is destroyed, whether by finishing, by being recreated or by a splash activity starting a fresh instance, the field still points at the old object. The whole activity and its view tree stay alive until another GameActivity's `onCreate` replaces the field. Any call in that window, such as `showBanner` or `showInterstitial`, hands the SDK an activity whose window is gone. Ad SDKs usually attach views to that window, so this can fail outright.

The fix belongs in the activity's own lifecycle. I want to override `onDestroy` and withdraw the reference there, mirroring how `onCreate` publishes it. After that, a call made once the screen is gone behaves like one made before `onCreate`: it passes null, which the surrounding code already treats as the "no screen yet" state. I could instead hold the activity weakly. But then the SDK would still receive a destroyed activity until garbage collection runs, which only hides the problem.

The important edge case is ordering between instances. Another GameActivity can be created before the previous one finishes destroying; the program's own tests expect a new top GameActivity that differs from the earlier one. A blind reset would then wipe out the newer instance. So `onDestroy` clears the field only while it still refers to `this`.

Take a single instance A. Today, after A is destroyed, `showBanner` calls `playNativeExpress(A)` on a dead screen. With the fix it passes null. Now suppose B's `onCreate` runs before A's `onDestroy`. The field is B when A is destroyed, so it stays B, and `getChannel` keeps reaching B. The field's comment, which says the value is set in `onCreate`, must also say it is cleared.

A test should check two things. First, destroying the only instance leaves the field null. Second, destroying an older instance after a newer one is created keeps the newer one published.

@@ -35,7 +35,8 @@
     private static String TAG = "GameActivity";
     /**
      * The most recently created GameActivity, set in onCreate and shared by every static bridge
-     * method.
+     * method. onDestroy clears it again while it still refers to the instance being destroyed,
+     * so bridge calls made after the game screen is gone pass null, as calls before onCreate do.
      */
     private static Activity activity;
     /**
@@ -378,4 +379,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only withdraw this instance; if a newer GameActivity has already been published, it
+        // must stay reachable by the bridge.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
+    }
 }
